The day-detail attendance screen trusts the reply code alone. When either request comes back with code 1001 but carries no events, the screen hides the "no data" text and shows a blank list. If the data is missing altogether, the adapter is built over nothing and the screen can crash. Both request paths handle replies the same way, so both have this problem.

A day without events should always show the "no data" text. This should hold whichever request was used, so an empty day looks the same as a day the server reports as having no records.

Today the screen makes one of two calls from onCreate, depending on isFromMTracker. One is getAttendanceMonthlyDetails, keyed by date and route id. The other is getAttendanceDetailsMTracker, keyed by the session phone number and the date. Each call has its own anonymous Callback, and the success bodies are line for line the same. They dismiss and null the dialog, then test monthlyAttenDetailH.getCode() == 1001. On a match they hide nodata, assign list from getData() and call setAdapter(). Otherwise they set the RecyclerView adapter to null and show nodata. The failure bodies are also the same: dismiss the dialog, show a "Connection error" toast, and show nodata.

The weakness is in the success branch. It treats code 1001 as if it meant "there are rows to show", but nothing checks what getData() returns. Take a reply whose code is 1001 and whose data is an empty list. Under the present lines nodata goes to GONE, list becomes that empty list, and setAdapter() builds a fresh AdapterAttndMonthDetails over zero items. The user sees a toolbar with the date and day name over an empty area, with no hint that the day simply has no events. The "no data" text exists for exactly this case, and here it is hidden on purpose.

The worse case is a 1001 reply with no data field at all, so getData() returns null. The present code assigns null to list and hands it to the adapter constructor. The adapter almost certainly reads the list's size when the RecyclerView asks for its item count, so this probably ends in a NullPointerException during layout. The screen would close, not show an empty state. I have not checked every line of the adapter, but nothing in this class protects against it either way.

What I want is simple to state. A reply counts as having data only when its code is 1001 and its data list is present and has at least one entry. Everything else goes down the existing "no data" path: drop the adapter and show nodata. The rule also covers the odd case of a null body, which a converter can hand back for an empty response. That falls out naturally from the same "is there anything to show" check. I am not adding it as a separate guard.

Since the two success bodies are copies, the first idea that comes to mind is to add the same emptiness check to each of them. I would rather not. The header comment already promises that both calls handle their result the same way, and the duplication is how the bug got into both places at once. If I patch them separately, the next change to the rule risks landing in one callback and not the other. So I move the handling into one private method that takes the MonthlyAttenDetailPojoH reply, and both success callbacks call it. I name it showDetails. The two failure bodies go into a second method, showConnectionError. The dialog dismissal that both paths share goes into a small dismissDialog helper.

I considered keeping the two callbacks but making one shared Callback field that both calls reuse. I decided against it. The requests are still issued separately, and a field of anonymous callback type would capture the activity in a less obvious place. Plain private methods called from the existing anonymous classes keep the structure the file already has and keep each call site readable.

In showDetails I only call getData() after the code check passes. That avoids depending on what the getter returns for other codes. I keep the reply's own list in a local variable, so list is only overwritten when there really is something to show. In the no-data case list keeps its earlier value, just as it does today for a non-1001 code. Nothing reads it while the adapter is null. setAdapter() itself stays the same. It still builds a new layout manager and a new adapter over whatever list holds, and its comment still holds: the handler assigns list first and only then calls it. I only reword that comment so it names the shared handler and not "the callbacks".

The failure path does not change in behaviour. It still dismisses the dialog, still shows the same toast text, and still shows nodata while leaving any existing adapter in place. I move the comment that explains the kept adapter along with the code, so it stays next to the line it describes. Likewise, the comment about the dialog being dismissed once and nulled now sits on dismissDialog, which is where that behaviour lives.

Two worked examples make the difference concrete. First, a reply with code 1001 and data set to an empty list. Under the present lines nodata is GONE and the adapter has zero rows, so the screen is blank. Under the new lines the emptiness check fails, the adapter is set to null and nodata is VISIBLE. Second, a reply with code 1001 and two events. The present and new lines behave the same here: nodata is GONE, list holds the two events, and a new adapter shows two rows. A reply with code 1002 also behaves the same in both: adapter null, nodata visible.

Callers outside this class should not notice anything beyond the fixed empty state. Adapter_Attendance_Monthwise still starts the screen with an Intent and the same extras. isFromMTracker stays a public field, set in onCreate before any adapter exists, so AdapterAttndMonthDetails can keep reading it in its binds. The constructor the adapter exposes is called exactly as before, with this activity and the list. No request parameters change, so the server sees the same two calls with the same values.

The header comment at the top of the class describes the reply handling in some detail. Its current wording, that on code 1001 the list is replaced and a fresh adapter is built, would become false. I rewrite that part to say the replies go to one shared handler and that a 1001 reply without events is treated like any other code. The rest of that comment, about the extras, the titles and the choice between the two calls, stays accurate.

There is one more edge to think about. The progress dialog is shown before each request and dismissed by whichever callback fires first. Moving the dismissal into dismissDialog keeps the null check and the nulling, so a second dismissal remains a no-op. The order of work in the success path is also unchanged: the dialog goes first, then the visibility and adapter changes. The user sees the same sequence as before, only with the right end state.

For a test, I would stub the rest service so each call reports success with a chosen reply, then check nodata's visibility and the RecyclerView's adapter. The cases worth pinning down are these. Code 1001 with two items should give nodata GONE and an adapter with two items. Code 1001 with an empty list should give nodata VISIBLE and a null adapter. Code 1001 with a null list should give the same result and must not throw. A non-1001 code should give nodata VISIBLE and a null adapter. A failure should show nodata without clearing an adapter that was already set. Each case should run once with isFromMTracker false and once with it true, so the test proves both request paths share the handling.

@@ -2,10 +2,11 @@
  * Shows the attendance events of one day. The day is named by intent extras: the date, the route
  * association id, the day name and the isFromMTracker flag. The date and day name become the
  * toolbar title and subtitle. The flag selects one of two REST calls: by phone number and date, or
- * by date and route id. Both calls handle their result the same way. They dismiss the progress
- * dialog, and on code 1001 they replace the list and build a fresh AdapterAttndMonthDetails over
- * it. Any other code clears the adapter and shows the no-data text. A network failure shows a
- * toast and the no-data text. The adapter reads the public flag when it binds rows.
+ * by date and route id. Both calls hand their result to one shared handler, so they behave the
+ * same way. It dismisses the progress dialog, and on code 1001 with at least one event it replaces
+ * the list and builds a fresh AdapterAttndMonthDetails over it. Any other code, and a 1001 reply
+ * whose data is missing or empty, clears the adapter and shows the no-data text. A network failure
+ * shows a toast and the no-data text. The adapter reads the public flag when it binds rows.
  */
 package com.solmetia.vts.Attendance;
 
@@ -93,7 +94,7 @@
     private void setAdapter() {
 
         // A new adapter and layout manager are created on each call over whatever list holds at
-        // that moment. This is why the callbacks assign list first and only then call this.
+        // that moment. This is why showDetails assigns list first and only then calls this.
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         AdapterAttndMonthDetails adapter = new AdapterAttndMonthDetails(this, list);
         recycleView.setAdapter(adapter);
@@ -105,33 +106,12 @@
         GlobalApp.getRestService().getAttendanceMonthlyDetails(date, routeid, new Callback<MonthlyAttenDetailPojoH>() {
             @Override
             public void success(MonthlyAttenDetailPojoH monthlyAttenDetailH, Response response) {
-                // The dialog is dismissed only once and then nulled, so a late callback after
-                // another path has cleared it does nothing here.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                // Only code 1001 is treated as having data. Any other code empties the list view
-                // by dropping the adapter instead of keeping rows from an earlier load.
-                if (monthlyAttenDetailH.getCode() == 1001) {
-                    nodata.setVisibility(View.GONE);
-                    list = monthlyAttenDetailH.getData();
-                    setAdapter();
-                } else {
-                    recycleView.setAdapter(null);
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                showDetails(monthlyAttenDetailH);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                Toast.makeText(AttenMonthDetails.this, "Connection error", Toast.LENGTH_SHORT).show();
-                // A failure keeps whatever adapter is already set and also shows the no-data text.
-                nodata.setVisibility(View.VISIBLE);
+                showConnectionError();
             }
         });
     }
@@ -144,30 +124,54 @@
                 date, new Callback<MonthlyAttenDetailPojoH>() {
             @Override
             public void success(MonthlyAttenDetailPojoH monthlyAttenDetailH, Response response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (monthlyAttenDetailH.getCode() == 1001) {
-                    nodata.setVisibility(View.GONE);
-                    list = monthlyAttenDetailH.getData();
-                    setAdapter();
-                } else {
-                    recycleView.setAdapter(null);
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                showDetails(monthlyAttenDetailH);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                Toast.makeText(AttenMonthDetails.this, "Connection error", Toast.LENGTH_SHORT).show();
-                nodata.setVisibility(View.VISIBLE);
+                showConnectionError();
             }
         });
+    }
+
+    /**
+     * Shared by both requests so they treat a reply the same way. A reply counts as having data
+     * only when its code is 1001 and it carries at least one event. Any other reply, including a
+     * 1001 reply whose data is missing or empty, empties the list view by dropping the adapter
+     * instead of keeping rows from an earlier load, and shows the no-data text.
+     */
+    private void showDetails(MonthlyAttenDetailPojoH monthlyAttenDetailH) {
+        dismissDialog();
+        List<MonthlyAttenDetailPojoD> data = null;
+        if (monthlyAttenDetailH != null && monthlyAttenDetailH.getCode() == 1001) {
+            data = monthlyAttenDetailH.getData();
+        }
+        if (data != null && !data.isEmpty()) {
+            nodata.setVisibility(View.GONE);
+            list = data;
+            setAdapter();
+        } else {
+            recycleView.setAdapter(null);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConnectionError() {
+        dismissDialog();
+        Toast.makeText(AttenMonthDetails.this, "Connection error", Toast.LENGTH_SHORT).show();
+        // A failure keeps whatever adapter is already set and also shows the no-data text.
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The dialog is dismissed only once and then nulled, so a late callback after another path
+     * has cleared it does nothing here.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
